When the test support cannot set itself up, the failures are hard to read. A failed server start shows only the bare I/O cause. An IM key from the server that is missing or malformed shows up as a null pointer or an array index error inside `connectIm`. Both should fail with plain text that says which setup step went wrong and, for the key, what the server answered.

`server()` starts the stand-in server and writes its trust store inside one try block. Any `IOException` is rethrown as `new UncheckedIOException(e)`, which carries no message of its own. Every test that calls `server()`, directly or through `loginAs`, stops with whatever the underlying cause says. Often that is a socket or file error with no hint that the failing step was the test's own stand-in server. `connectIm` reads the answer of `RongCloudAPPKey()`, splits it on a comma and passes `key[0]` and `key[1]` to `Init`. If the answer has no comma, the test dies with an index error. If the result is null, it dies with a null pointer exception. Neither says what the server sent.

For the server I keep the single try block and only give the wrapping exception a message. I could split the start and the trust-store step into two tries with separate texts. But I would then have to rely on each call declaring `IOException` on its own, and a try whose body cannot throw the caught exception does not compile. One message that names both steps is safe and already says far more than nothing. The cause stays attached, so the original detail is still in the trace.

For the key I read the result into a local once, split it only when it is not null, and check the parts before use. I reject fewer than two parts and an empty first part, since both would hand `Init` nothing usable. The `IllegalStateException` text includes the raw answer. An answer with more than two parts still goes through exactly as today, using the first two, so nothing that works now starts failing. Values: with "abc,def", `Init("abc", "def")` runs as before. With "abc", the current code throws an index error for index 1 on length 1; the new code throws an `IllegalStateException` whose message ends in "not: abc". With ",def", the current code calls `Init` with an empty first part; the new code stops with the same kind of message ending in "not: ,def". With a null result, today's null pointer exception becomes the same message ending in "not: null".

Both Javadoc comments need a sentence about these failures so they stay true. `connectIm`'s comment currently promises only "true once connected". The exception types seen by callers change only in the broken cases. `UncheckedIOException` stays `UncheckedIOException`. No caller catches either exception; the tests only assert on the booleans and ids, which are untouched.

A test could pin this down by letting the stand-in server answer the key request with a value that has no comma. It would then assert that `connectIm` throws `IllegalStateException` and that the message contains that value. The normal path stays covered by the chat test that already asserts `connectIm()` is true.

@@ -32,7 +32,8 @@
     /**
      * Starts the server once per JVM on a free port and points the app's HTTP and HTTPS proxy settings at it. OkHttp
      * takes Robolectric's Conscrypt as its TLS platform, whose default trust reads javax.net.ssl.trustStore: set here
-     * to the server's certificate before the app's client is made.
+     * to the server's certificate before the app's client is made. If the server cannot start or its certificate
+     * cannot be put in a trust store, the failure says so in its message, with the I/O error as its cause.
      */
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -40,7 +41,8 @@
                 server = StandInServer.start(0);
                 System.setProperty("javax.net.ssl.trustStore", StandInServer.trustStore());
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "The stand-in server could not start, or its certificate could not be put in a trust store", e);
             }
             System.setProperty("javax.net.ssl.trustStorePassword", StandInServer.TRUST_PASSWORD);
         }
@@ -68,10 +70,16 @@
 
     /**
      * Connects the logged-in user to the IM as the launcher does: the key from the server, the client set up with
-     * it and the app's own message types, then the user's token; true once connected.
+     * it and the app's own message types, then the user's token; true once connected. If the server's key is not
+     * two parts joined by a comma, this fails at once with a message that shows what the server answered.
      */
     public static boolean connectIm() throws AnnotationNotFoundException {
-        String[] key = SCNetSend.RongCloudAPPKey().blockingGet().getResult().split(",");
+        String answer = SCNetSend.RongCloudAPPKey().blockingGet().getResult();
+        String[] key = answer == null ? new String[0] : answer.split(",");
+        if (key.length < 2 || key[0].isEmpty()) {
+            throw new IllegalStateException(
+                    "The IM key from the stand-in server should be two parts joined by a comma, not: " + answer);
+        }
         RongCloudIM.GetInstance().Init(key[0], key[1]);
         RongIMClient.registerMessageType(SCCustomMessage.class);
         RongIMClient.registerMessageType(SCCustomLBSMessage.class);
